Once a calcium reactor shows up in the search results, later search replies from the same device are ignored. If the device answers again with a new IP address (after a DHCP renewal, say), a new pH reading or new firmware, the list keeps the values from its first reply. Later commands may then go to a stale address, and the screen shows an old pH.

A repeated search reply from a device that is already listed, matched on the same name and ID key, should refresh that entry in place. Its position in the list should stay where it is. New devices are still appended as before.

The search-reply handler builds a key from the decoded device name and the six-byte device ID, joined by an underscore. It then scans CalciumReactorSearchList for an entry whose getFacilityName() equals that key. When it finds one, it sets isTrue to false and does nothing else. Only a brand-new key leads to an add. The empty-list branch adds without looking. So the first reply from a device fixes everything stored for it, and that entry never changes afterwards.

This causes a real problem because the entry carries more than identity. It holds the software version read from bytes 3 to 6, the pH decoded from byte 15, and the addressString the reply came from. Take a device whose trimmed name is "Reactor" with ID "A1B2C3", giving the key "Reactor_A1B2C3". It first answers from 192.168.1.20, and byte 15 decodes to 68, which gives "6.8". A later search reply comes from 192.168.1.35 with byte 15 decoding to 70. Today the list still says 6.8 at 192.168.1.20. Under the new lines, the entry at the same index says 7.0 at 192.168.1.35.

What I want is simple. When the key is already present, replace that entry with a freshly built CalciumReactorClass. When it is not present, append as before. I build the object once from the same four constructor arguments the code already uses (softwareVersion, powerPh, the key, addressString). I also compute the key once instead of concatenating it three times.

I considered updating the existing object through setters. I only know of the getFacilityName() accessor, the four-argument constructor and the 27-argument constructor. Building a new instance with the constructor the file already calls is the safe route. It also leaves the CalciumReactorClass type untouched.

I also considered removing the old entry and appending the new one. That would move a refreshed device to the end of the list on every repeat reply, and a search screen would see items jump around. Replacing with List.set at the found index keeps the order stable. This matters because a list like this is probably what an adapter is bound to.

For the lookup, I pull the scan into a small private helper that returns the index of the first entry with a matching facility name, or -1. It takes a List<CalciumReactorClass>, so I need an import of java.util.List. BaseUntil.CalciumReactorSearchList is probably declared as a List or ArrayList of CalciumReactorClass. Either one passes to that parameter, but this still has to be checked when compiling. The helper also removes the need for the separate empty-list branch: on an empty list the loop never runs, -1 comes back, and the entry is appended exactly as the old else branch did.

I keep the comparison as getFacilityName().equals(key), in the same direction as today. An entry with a null facility name therefore still throws a NullPointerException inside the try. The catch prints the stack trace and the reply is dropped, which is what happens now. I don't want the refresh to quietly change that behaviour as a side effect.

One edge case does change. If the list somehow already holds two entries with the same key, the old code adds nothing and touches neither. The new code replaces the first match and leaves the second alone. The method itself never creates duplicates, so this case should only arise if something else writes to the list. Replacing the first match is a reasonable outcome there.

Failure handling stays intact. Everything up to the set or add happens before the list is touched. A reply that is too short for its declared name, or whose length is under 17, still throws before any mutation. So a bad reply leaves an existing entry exactly as it was, and the old comment saying such a reply "adds nothing" now also needs to say it changes nothing. The file header also describes AddSearchData as only adding, so that sentence has to mention the in-place refresh.

AddCompareData is outside this change. Its header comment explicitly leaves the duplicate check for the compare list to its caller. Whatever the caller does there is a separate decision, and I leave that method and format2LenStr alone. The caller of AddSearchData invokes it as a plain statement with the reply bytes and address. The method stays void with the same parameters, so that call compiles and behaves as before for new devices. The only difference a caller notices is that a known device's entry now reflects its latest reply.

Tests should pin down four cases. Feeding a reply into an empty list yields one entry. Feeding a second reply with the same name and ID but a different address and pH byte leaves the list size at one, at the same index, with the new address and the new pH string. A reply with a different ID is appended after the existing entries, without disturbing their order. A truncated reply after a valid one leaves the stored entry identical to before.

@@ -1,11 +1,15 @@
 /*
  * Decodes two kinds of device reply into CalciumReactorClass entries held in shared lists on
- * BaseUntil. AddSearchData parses a search reply itself and adds it to CalciumReactorSearchList.
+ * BaseUntil. AddSearchData parses a search reply itself and adds it to CalciumReactorSearchList,
+ * or, when an entry with the same name_ID key is already listed, replaces that entry in place so
+ * its pH, software version and address follow the device's latest reply.
  * AddCompareData receives fields already cut out by OtherFunctionHandlerData for code 16 and adds
  * one entry to CalciumReactorCompareList, leaving the duplicate check to its caller. Entries are
  * keyed by name_ID, and format2LenStr pads the two-digit year.
  */
 package com.fendeno.otherfunction.biz;
+
+import java.util.List;
 
 import com.fendeno.otherfunction.entiny.CalciumReactorClass;
 import com.fendeno.utlis.BCDDecode;
@@ -22,7 +26,8 @@
 	 */
 	public static void AddSearchData(byte[] info, String addressString) {
 		// Any exception is swallowed, such as a frame shorter than the declared name or a length
-		// under 17 giving a negative array size, so a bad reply simply adds nothing.
+		// under 17 giving a negative array size, so a bad reply simply adds nothing and leaves an
+		// already listed entry unchanged.
 		try {
 			// The name runs from byte 19 for lengthSence - 17 bytes, ending at index lengthSence +
 			// 2; for example 25 gives an 8-byte name at 19..26, so info needs at least 27 bytes.
@@ -45,24 +50,39 @@
 			int stringintPh = Integer.valueOf(BCDDecode.BCD2Hex(info[15]));
 			String powerPh = stringintPh / 10 + "." + stringintPh % 10;// 当前PH值
 
-			// Adds only when no entry already has the same name_ID key; the empty-list branch adds
-			// unconditionally.
-			if (!BaseUntil.CalciumReactorSearchList.isEmpty()) {
-				boolean isTrue = true;
-				for (int i = 0; i < BaseUntil.CalciumReactorSearchList.size(); i++) {
-					if (BaseUntil.CalciumReactorSearchList.get(i).getFacilityName().equals(device_name_string + "_" + deviceId)) {
-						isTrue = false;
-					}
-				}
-				if (isTrue) {
-					BaseUntil.CalciumReactorSearchList.add(new CalciumReactorClass(softwareVersion, powerPh, device_name_string + "_" + deviceId, addressString));
-				}
+			// A device already listed under the same name_ID key has its entry replaced at the same
+			// position, so the list keeps its order while pH, software version and address follow
+			// the latest reply; a device not yet listed, or any device on an empty list, is appended.
+			String facilityKey = device_name_string + "_" + deviceId;
+			CalciumReactorClass reactor = new CalciumReactorClass(softwareVersion, powerPh, facilityKey, addressString);
+			int index = indexOfFacility(BaseUntil.CalciumReactorSearchList, facilityKey);
+			if (index < 0) {
+				BaseUntil.CalciumReactorSearchList.add(reactor);
 			} else {
-				BaseUntil.CalciumReactorSearchList.add(new CalciumReactorClass(softwareVersion, powerPh, device_name_string + "_" + deviceId, addressString));
+				BaseUntil.CalciumReactorSearchList.set(index, reactor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 按设备名查找条目位置
+	 * 
+	 * @param list
+	 *            要查找的设备列表
+	 * @param facilityKey
+	 *            name_ID 形式的设备名
+	 * @return the index of the first entry whose facility name equals facilityKey, or -1 when
+	 *         the list holds none
+	 */
+	private static int indexOfFacility(List<CalciumReactorClass> list, String facilityKey) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getFacilityName().equals(facilityKey)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
